An Allbet statement row offers its stake and win/lose only as text, so any screen that wants to total them or tell a win from a loss has to parse them itself. Let a row also give both as exact decimal amounts, accepting thousands commas such as "1,250.50", and give no amount when the text is not one. The existing text values must stay as they are.

A row hands its stake and win/lose on as strings, and the statement theme copies them straight into its display model through getStake and getWinLose. That is fine for showing a row, but not for arithmetic. A caller that wants a page total, or wants to know whether a row lost money, must convert the text first, and each caller is free to treat separators and unreadable text differently. The row is the natural owner of that rule, because it already answers a question about its own contents next door, in the check that rejects an empty TransDate.

I want two extra getters beside that check, one for the stake and one for win/lose, both going through a single private parser so the rule exists once. Changing the type of the existing values is not an option: the theme passes the strings on as they are, and converting them would alter what is displayed. I choose BigDecimal over double because these are money figures that will be added up, and "0.10" and "0.20" should sum to exactly 0.30. The numeric value is worked out on each call, so the row holds no second copy that could drift from the text after a setter runs.

Commas need care. Stripping every comma would be shorter, but it would turn "12,5" into 125, which is a wrong amount that looks right. So commas are removed only when they sit in proper groups of three. With that rule "-1,250.50" becomes -1250.50, while "12,5" keeps its comma, BigDecimal refuses it, and the caller gets null. Today both inputs are just strings, and passing either one directly to BigDecimal throws NumberFormatException. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, so a feed that used a decimal comma with three places would be misread. I think that is unlikely here, but it should be checked against real rows.

For missing or unreadable text I return null, not zero. Zero is a legitimate win/lose figure, and a total that quietly counts "-" as nothing lost would hide a bad row. Null forces the caller to decide. Surrounding spaces are trimmed before the text is examined, and an empty string ends up as null because BigDecimal rejects it. I leave isValid alone: a row with an odd stake can still be displayed, and making it invalid would be a different decision.

Tests should pin down a plain "100", a grouped "1,250.50", a negative grouped value, a padded value, and null for each of null, the empty string, "-" and "12,5". They should also confirm that getStake and getWinLose still return the exact text that was set, commas and spaces included, after the numeric getters have been called.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class Statement3rdAllbetListItem implements Parcelable {
 
     public String GameId;
@@ -141,6 +143,37 @@
         if (transDate == null || transDate.isEmpty())
             result = false;
         return result;
+    }
+
+    /**
+     * Stake as an exact number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(getStake());
+    }
+
+    /**
+     * WinLose as an exact number, negative for a loss, or null when the text holds no readable
+     * amount.
+     */
+    public BigDecimal getWinLoseAmount() {
+        return parseAmount(getWinLose());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String amount = text.trim();
+        // Commas are dropped only as thousands separators; "12,5" stays as it is and is refused
+        // below instead of being read as 125.
+        if (amount.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            amount = amount.replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
